A sermon that has no artists appears as a blank card that does nothing when tapped, even though its title is known and it can be played. It should still show its title, with an empty description and no picture, and still open the player like any other sermon. Any card with no image URL should also drop the picture its recycled row showed before.

In the sermon branch of `onBindViewHolder`, the card image and the description both come from `model.artists`. The image is `model.artists.get(0).image`. The description is either the first two artist names joined by " & " or the first name alone. When the artist list is empty, `get(0)` throws. The comment there says so, and the catch blanks the title, description and image and removes the click listener. So the sermon shows as an empty card and cannot be opened. That is harsh: the title is read from `model.title` without touching the artists, and the click handler only needs the sermon from `items`.

My plan is to read the title first and then check the artist list. If it is null or empty, the row gets no image URL and an empty description. Otherwise the existing image and " & " logic runs unchanged. Binding then finishes normally, and the click listener that opens `NowPlayingActivity` is set as usual.

I could stretch the catch so it keeps the title, but the catch is shared by every mode and knows nothing about sermons. Handling the empty case where the artists are read is clearer and leaves the catch for rows that truly cannot be read.

Once the image URL can be null, the shared Glide call after the branch needs care. A recycled card must not keep the previous row's picture. When `imageUrl` is null, I call `Glide.clear(holder.img)`, the same call the catch uses to cancel a pending load and empty the view. Otherwise I load as before. This check applies to every card type. A podcast or singing card whose image URL is null is also cleared explicitly instead of being passed to Glide. Cards with a URL behave exactly as now. I also have to rewrite the comment that says a sermon with no artists throws and gets blanked, because it will no longer be true.

Example: in mode 1, position 1 holds a sermon titled "Grace" whose artist list is empty. Today `artists.get(0)` throws, the catch clears everything, and tapping does nothing. Afterwards the card shows "Grace" with an empty description and no image. Tapping stops the VLC player and starts `NowPlayingActivity` with `items.get(0)` as "data". A sermon with artists "A" and "B" still shows "A & B" and the first artist's image, as today.

Edge cases: a null `artists` list is treated like an empty one. A list whose first entry is itself null still throws and is blanked by the catch, which I am not changing. It still needs checking whether `NowPlayingActivity` copes with a sermon that has no artists, since it probably reads them for its own display. A test should bind a sermon with an empty artist list in modes 1 and 3, check the title text and the empty description, and check that the row has a click listener. It should also bind a two-artist sermon to confirm the description stays "A & B".

@@ -139,13 +139,19 @@
                 if (headerType == 1 || headerType == 3) {
                     // sermons
                     final LandingData.SermonsData model = items.get(headerType == 3 ? position : position - 1);
-                    // The card image comes from the first artist. A sermon with no artists throws
-                    // here, and the catch below blanks the row.
-                    imageUrl = model.artists.get(0).image;
                     title = model.title;
-                    // Two or more artists show the first two joined by " & ", such as "A & B". Any
-                    // further artists are left out.
-                    desc = model.artists.size() >= 2 ? (model.artists.get(0).name + " & " + model.artists.get(1).name) : (model.artists.get(0).name);
+                    if (model.artists == null || model.artists.isEmpty()) {
+                        // A sermon with no artists still shows its title and opens when tapped,
+                        // with no card image and an empty description.
+                        imageUrl = null;
+                        desc = "";
+                    } else {
+                        // The card image comes from the first artist.
+                        imageUrl = model.artists.get(0).image;
+                        // Two or more artists show the first two joined by " & ", such as "A & B". Any
+                        // further artists are left out.
+                        desc = model.artists.size() >= 2 ? (model.artists.get(0).name + " & " + model.artists.get(1).name) : (model.artists.get(0).name);
+                    }
                     h.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,8 +198,13 @@
                 }
 
                 // Loaded after the branch so that every card type uses one image, title and
-                // description path.
-                Glide.with(context).load(imageUrl).into(holder.img);
+                // description path. A card without an image URL has any earlier picture cleared,
+                // so a recycled card shows no picture from another row.
+                if (imageUrl == null) {
+                    Glide.clear(holder.img);
+                } else {
+                    Glide.with(context).load(imageUrl).into(holder.img);
+                }
 
                 holder.tvTitle.setText(title);
                 holder.tvDesc.setText(desc);
